The tab and logout tags that other screens put on an intent to the main screen only take effect when the main screen is already running. If it has to be created fresh, the tag is ignored: the home tab shows instead of the requested one, and a logout request does nothing. A fresh launch should honour the same tags as a running screen.

Today the "tag" extra is read only in onNewIntent. There, 1 and 3 switch to page 1, 2 logs out and 4 opens a fresh sleep card. onLoad reads the launch intent only for the "sleep" boolean. So when another screen builds an intent to the main screen and the activity has to be created (for instance after the process was killed), the tag on that intent is never looked at. OrderActivity does build such an intent, probably with one of these tags, so this path is real. Take a cold start with tag 3: today the pager stays on page 0. With the change it moves to page 1, and the tab bar follows through the page-change callback. With tag 2, today the device list loads and the home page shows. With the change the user is logged out and sent to login.

I will move the tag dispatch out of onNewIntent into one private helper that takes the tag value. onNewIntent then only reads the extra and passes it on, so its behaviour stays exactly the same. onLoad reads the tag from getIntent() and uses the same helper. I do not copy the if-chain into onLoad, because two copies would drift apart when a tag is added.

Two tags need care on a cold start. logout() finishes the activity, but onLoad would still go on to request devices and maybe sync through getCurrentUser().getId(), and fetch upgrade info, for a session that was just cleared. So onLoad checks for tag 2 before anything else, logs out and returns. That check stands before updateLastUsedDevices. Second, tag 4. onLoad may already have called startSleep because a session is running or the "sleep" extra is set. Dispatching tag 4 as well would launch a second sleep card on top of the first. I keep the combined condition in a local flag and skip the dispatch only when it is tag 4 and a card was just opened. Any other tag is still dispatched after the sleep block, so a resumed session followed by a tab switch behaves as it does on a running screen.

The dispatch in onLoad probably runs after onInitView has set the adapter and tab listener, which selectItem relies on. I still have to check this against the base class's call order. The comment about a missing tag reading as 0 stays true, since both callers pass getIntExtra with default 0. I reword it to sit on the helper.

A test should pin down a few cases. A cold launch with tag 3 lands on page 1 with the matching tab selected. A cold launch with tag 2 finishes the activity without calling getLastUsedDevices. A cold launch with tag 4 while the app reports sleeping starts exactly one sleep card. onNewIntent with each tag gives the same result as before.

@@ -223,17 +223,29 @@
 
     @Override
     protected void onLoad() {
+        // A fresh launch may carry the same tag that onNewIntent reads; tag 2 logs out straight
+        // away, so nothing else is loaded for the cleared session.
+        int tag = getIntent().getIntExtra("tag", 0);
+        if (tag == 2) {
+            logout();
+            return;
+        }
         updateLastUsedDevices();
 
         // If the app reports a sleep session still running, it is flagged as interrupted before
         // the sleep card is reopened with resume set.
         boolean resume = getApp().isSleeping();
-        if (resume || getIntent().getBooleanExtra("sleep", false)) {
+        boolean sleep = resume || getIntent().getBooleanExtra("sleep", false);
+        if (sleep) {
             if (resume) {
                 AppConfig config = new AppConfig(this);
                 config.editor().setSleepInterrupted(true).apply();
             }
             startSleep(resume);
+        }
+        // Tag 4 would open a second sleep card when one was just started above.
+        if (!sleep || tag != 4) {
+            handleTag(tag);
         }
 
         AppConfig appConfig = new AppConfig(this);
@@ -337,9 +349,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Tags 1 and 3 both switch to page 1, 2 logs out, 4 opens a fresh sleep card; a missing
-        // tag reads as 0 and does nothing.
-        int tag = intent.getIntExtra("tag", 0);
+        handleTag(intent.getIntExtra("tag", 0));
+    }
+
+    private void handleTag(int tag) {
+        // Tags 1 and 3 both switch to page 1, 2 logs out, 4 opens a fresh sleep card; 0, which a
+        // missing tag extra reads as, does nothing.
         if (tag == 1) {
             selectItem(1);
         } else if (tag == 2) {
